When a running game receives a new intent, such as a second push notification, only the shop jump is honoured. A "body" extra naming a page is ignored. It is only read from the launch intent. The game should open that page without being restarted.

Today navigateToHtmlPage reads the page through getExtraBody, which always calls getIntent(). It runs once, from initActivity, for the launch intent. onNewIntent only calls checkJumpHtmlPage(intent), so a later intent only does something when its "type" is "formall". An intent whose body is {"extra":{"page":"home"}} reaches onNewIntent and does nothing. Under the new code it calls the "navigateToPage" handler with "home", as a cold start already does.

I could call setIntent(intent) in onNewIntent and reuse the no-argument path. That would replace the activity's intent for everything that reads getIntent() later. Passing the intent explicitly is narrower. navigateToHtmlPage and getExtraBody take the intent as a parameter. The existing no-argument navigateToHtmlPage stays and delegates with getIntent(), so its call in initActivity keeps its current behaviour. Both methods are private, so no other class depends on their signatures.

Error handling stays as it is. An intent without extras makes getExtraBody return null, so nothing is sent. If the extras lack "body", or it has no "extra" or "page", getExtraBody throws. navigateToHtmlPage swallows that exception, so a shop-only intent with just "type" set still behaves exactly as before. If an intent carries both a page and the "formall" type, I navigate first and then run checkJumpHtmlPage. That way the shop jump is the last call made, and it still sets isShowPayModel before the following onResume. The comment in onNewIntent has to mention the page navigation too.

A test should deliver, through onNewIntent, an intent whose body names a page and check that the last evaluated JavaScript carries that page name. A second case should send an intent with only "type" set to "formall" and check that isShowPayModel still becomes true with no exception thrown.

@@ -202,8 +202,16 @@
      * happens.
      */
     private void navigateToHtmlPage() {
+        navigateToHtmlPage(getIntent());
+    }
+
+    /**
+     * Navigates to the page named in the given intent's "body" extra. Any exception is swallowed,
+     * and no navigation happens.
+     */
+    private void navigateToHtmlPage(Intent intent) {
         try {
-            String body = getExtraBody();
+            String body = getExtraBody(intent);
             if (body != null) {
                 dwebView.callHandler("navigateToPage", new Object[]{body}, null);
             }
@@ -216,8 +224,7 @@
      * Expects a "body" extra holding JSON such as {"extra":{"page":"home"}} and returns "home". It
      * returns null when the intent has no extras and throws when the body or its keys are absent.
      */
-    private String getExtraBody() throws JSONException {
-        Intent intent = getIntent();
+    private String getExtraBody(Intent intent) throws JSONException {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String body = (String) extras.get("body");
@@ -316,7 +323,9 @@
         super.onNewIntent(intent);
 
         // The page is already loaded in a running instance, so new intents are checked at once
-        // rather than waiting for progress 100.
+        // rather than waiting for progress 100. Page navigation runs first so a shop jump in the
+        // same intent is the last call made.
+        navigateToHtmlPage(intent);
         checkJumpHtmlPage(intent);
     }
 
